The push test helpers can only deliver a message that the app is expected to show: every push goes out with the same fixed category, and the helper fails unless exactly one notification appears. That leaves the settings switches untested on the receiving side. A test cannot check that a push with another category behaves right, and it cannot check that a push stays silent when the user has turned notifications off. Tests need to send a push with a chosen category, and to assert that a push reached the service but showed nothing. Existing tests must keep working unchanged.

Today `receivePush` does three things in one body. It broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent to `GCMBroadcastReceiver` with the extras `appId`, `category`, `Text` and `appTitle`. It calls `runStartedServices()` and throws unless exactly one push service intent ran. Then it fetches the `NotificationManager` and throws "notifications shown: N" unless its shadow holds exactly one notification. The category extra is the literal "19", and callers cannot choose it.

This makes the helper good for the happy path and nothing else. `setSwitches` lets a test turn off the master switch, or app of the day, categories or offers. But the only way to deliver a push fails with an AssertionError whenever the service decides not to notify. A test that wants to prove the switches suppress notifications would have to copy the broadcast by hand, with its action, receiver class, package category and extra names. That is exactly the knowledge this support class is meant to hold in one place. The fixed category also means a test cannot send a message of any other category at all.

I want two things. First, a four-argument `receivePush(appId, category, text, appTitle)` that behaves like today's helper but sends the given category. Second, a `receiveSuppressedPush` with the same parameters. It delivers the push, still requires that the push service ran exactly once, and then requires that no notification is shown. The three-argument `receivePush` stays, and it delegates with the category it always used. All existing callers, such as `receivePush("4711", "Neu%3A+%C3%9Cberflieger+", "Super App")` or the chained `tap(receivePush(...))` calls, keep getting the same intent and the same notification.

To avoid duplication, the broadcast and the "push service ran" check move into a private `deliver` method that takes the category as a parameter. Both public entry points call it. A small `notificationManager()` helper and a `shownNotifications()` count replace the inline `getSystemService` cast and the repeated `shadowOf(manager).size()`. The old "19" literal becomes a private constant so the delegating overload names it rather than repeating a bare string. The constant's value stays exactly "19". I do not guess what that category means, so I only document it as the category the three-argument helper sends.

I considered an alternative: add a boolean "expect a notification" parameter to `receivePush` and return null when none is expected. That produces an awkward signature, and a nullable return that chained `tap(...)` calls could trip over. A separate method with a `void` return says what it checks in its name, and it cannot be accidentally tapped. I also considered comparing the notification count before and after delivery. But a service that replaces an existing notification under the same id would leave the count unchanged and falsely pass. Requiring zero matches the spirit of `receivePush`, which already demands that its notification be "the only one". Tests start from a clean state anyway, so this is consistent.

Keeping the push-service check inside `deliver` for the suppressed case matters. Without it, a silent push could pass simply because the broadcast never started `GCMIntentService`, for instance with a wrong action or component. So the new helper still throws "the push did not start the push service" when `runStartedServices()` does not return 1. Only then does it look at the notifications. Its failure message reuses the existing "notifications shown: " text so both helpers report alike.

For example, take `setSwitches(false, true, true, false)` followed by a push for app "3001". Today the only option is `receivePush("3001", "Neu", "Regenradar")`. If the service honours the master switch, that throws "notifications shown: 0". With the new helper, `receiveSuppressedPush("3001", "19", "Neu", "Regenradar")` passes when the shadow manager holds no notification. If the switch were ignored, it throws "notifications shown: 1". Meanwhile `receivePush("93015", "egal", "")` still sends category "19" and returns the single notification exactly as before, so `tap(...).getLongExtra("reviewId", 0)` still yields 93015.

The overloads cannot be confused: the old `receivePush` has three String parameters and the new one has four, so no existing call changes meaning. No new imports are needed. `NotificationManager`, `Context`, `shadowOf`, `Intent` and `GCMBroadcastReceiver` are all already imported and used the same way. The class comment gains a mention that pushes can also be checked for staying silent, so it stays accurate.

Tests that would use this next are the switch tests. With the master switch off, a push should be delivered but produce no notification. A push with a non-default category should reach the notification path through the four-argument `receivePush`. Which categories map to which switch still has to be checked against the service, so I leave those assertions to the tests that know it.

@@ -17,9 +17,14 @@
 
 /**
  * What the push tests share: a clean start for the app's singletons, the push service run as the
- * system runs it, and the settings switches.
+ * system runs it, the settings switches, and pushes that must show a notification or stay silent.
  */
 public final class PushSupport {
+
+	/**
+	 * The category that {@link #receivePush(String, String, String)} sends with its messages.
+	 */
+	private static final String DEFAULT_CATEGORY = "19";
 
 	private PushSupport() {
 	}
@@ -65,18 +70,30 @@
 	 * push service and returns the notification shown, which must be the only one.
 	 */
 	public static Notification receivePush(String appId, String text, String appTitle) {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMBroadcastReceiver.class)
-				.addCategory(app.getPackageName()).putExtra("appId", appId).putExtra("category", "19")
-				.putExtra("Text", text).putExtra("appTitle", appTitle));
-		if (runStartedServices() != 1) {
-			throw new AssertionError("the push did not start the push service");
+		return receivePush(appId, DEFAULT_CATEGORY, text, appTitle);
+	}
+
+	/**
+	 * Like {@link #receivePush(String, String, String)}, but the message carries the given category
+	 * instead of the fixed one.
+	 */
+	public static Notification receivePush(String appId, String category, String text, String appTitle) {
+		deliver(appId, category, text, appTitle);
+		if (shownNotifications() != 1) {
+			throw new AssertionError("notifications shown: " + shownNotifications());
 		}
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (shadowOf(manager).size() != 1) {
-			throw new AssertionError("notifications shown: " + shadowOf(manager).size());
+		return shadowOf(notificationManager()).getNotification(0);
+	}
+
+	/**
+	 * Delivers a message like {@link #receivePush(String, String, String, String)}, checks that the
+	 * push service ran, and checks that no notification is shown, as when the switches turn it off.
+	 */
+	public static void receiveSuppressedPush(String appId, String category, String text, String appTitle) {
+		deliver(appId, category, text, appTitle);
+		if (shownNotifications() != 0) {
+			throw new AssertionError("notifications shown: " + shownNotifications());
 		}
-		return shadowOf(manager).getNotification(0);
 	}
 
 	/**
@@ -86,4 +103,27 @@
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
 		return intents[intents.length - 1];
 	}
+
+	/**
+	 * Sends the message as the push service does (a broadcast to GCMBroadcastReceiver) and runs the
+	 * push service, which must have been started exactly once.
+	 */
+	private static void deliver(String appId, String category, String text, String appTitle) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMBroadcastReceiver.class)
+				.addCategory(app.getPackageName()).putExtra("appId", appId).putExtra("category", category)
+				.putExtra("Text", text).putExtra("appTitle", appTitle));
+		if (runStartedServices() != 1) {
+			throw new AssertionError("the push did not start the push service");
+		}
+	}
+
+	private static int shownNotifications() {
+		return shadowOf(notificationManager()).size();
+	}
+
+	private static NotificationManager notificationManager() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
